The My tab test waits until the app's live setting has any positive maxTotal. If the server allows 0, the test times out even though the app is right. A leftover positive value can end the wait early. The wait should track the server's own value.

The first test reads the live setting from the server, opens the My tab, and polls until `UserData.getLiveSetting()` is non-null with `getMaxTotal() > 0`. After that it asserts that the app's maxTotal equals `setting.getIntValue("maxTotal")`. The poll condition is only a proxy for "the app has loaded the setting", and it is a poor one. It ties the test to the server value being positive, yet the assertion later treats that value as the reference.

Take two examples. If the server returns maxTotal 0, the current condition never holds, and the test fails with a timeout on "the live setting" although the app copied the value faithfully. With the new condition the wait ends as soon as the app holds 0, and the assertion passes. If the server returns 50 while `UserData` still holds 20, the current wait ends at once and the assertion fails with 50 against 20. The new wait keeps polling until the app holds 50. A stale 20 is plausible because `UserData` is a static holder that probably outlives a single test in the same JVM.

I could drop the `> 0` and wait only for non-null. But the existing comment treats null as "not arrived yet", and a non-null stale object would still end the wait too early. So I capture the server value in a local `serverMaxTotal` and poll for equality with it. The explicit `assertEquals` afterwards stays as it is, so no check is loosened.

Reading the server value up front also means a missing `body` would surface as a null pointer at that read, before the app starts. I add an `assertNotNull` with its own message right after the post, before the app starts. The local is assigned once, so the lambda can capture it. The comments around both places are rewritten so they describe the new behaviour truthfully.

@@ -47,14 +47,21 @@
     @Test
     public void myTabShowsTheCoachAndSharesTheInvite() {
         AppDriver.login();
-        // The server's own copy of the live setting is the reference for the assertion on maxTotal
-        // further down.
+        // The server's own copy of the live setting is the reference for the wait and the assertion
+        // on maxTotal further down. It is checked before the app starts so that a missing body fails
+        // here with its own message instead of as a null pointer after the tab has been opened.
         JSONObject setting = AppDriver.post("/live-client/setting", "").getJSONObject("body");
+        assertNotNull("the server sent no live setting", setting);
+        int serverMaxTotal = setting.getIntValue("maxTotal");
         AppDriver driver = new AppDriver();
         driver.start(MainActivity.class);
         driver.tap("tv_tab_my");
         // The null check comes first so that polling doesn't throw before the setting has arrived.
-        driver.waitFor("the live setting", () -> UserData.getLiveSetting() != null && UserData.getLiveSetting().getMaxTotal() > 0);
+        // The wait is for the server's own maxTotal rather than for any positive value: a server
+        // that allows 0 would otherwise never satisfy the wait, and a stale positive value left
+        // from an earlier load would end it too early.
+        driver.waitFor("the live setting", () -> UserData.getLiveSetting() != null
+                && UserData.getLiveSetting().getMaxTotal() == serverMaxTotal);
         assertEquals("王教练", driver.text("tv_user_name"));
         assertEquals("东城驾校", driver.text("tv_jiaxiao"));
         assertEquals("9年教龄", driver.text("tv_jiaoling"));
